Make paging in the family-day list survive failures. Today, when loading a further page fails or comes back without a list, the footer keeps showing its loading state and the page number has already moved on, so the user cannot retry. A list with only one page still asks for a second one, and a page that arrives after a pull-to-refresh is appended to the refreshed rows. Wanted: a failed load-more can be retried from the footer and asks for the same page again, nothing is requested past the last page, and a refresh, whether it succeeds or fails, leaves paging consistent with the visible rows.

The paging state of this fragment is a single number, mPageNum, and it serves two meanings at once. It is the page being requested, because pageNum() has to report it to the presenter, and it is also taken as the page reached so far, because onLoadMoreRequested simply increments it. These two meanings agree only as long as every request succeeds.

On failure they diverge. onLoadMoreRequested runs mPageNum++ and then calls the presenter, while errorTip does nothing except show a toast. Nobody takes the increment back, and nobody tells the adapter that the load is over. BaseQuickAdapter leaves its footer in the loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called or the rows are replaced, so it does not ask again on its own.

The same happens when the server answers but the list is null. loadMore wraps everything in data.list?.let, so the footer calls are skipped together with addData. To the user this looks exactly like a network failure, and I want to treat it as one.

Take a list with data.pages = 3 and page 1 loaded. Today a load-more sets mPageNum to 2, the request fails, and mPageNum stays at 2 with the footer still loading. If I only added loadMoreFail, the retry would increment to 3 and page 2 would be skipped silently. So the footer and the page number have to be fixed together.

I therefore separate the two meanings. mLoadedPage holds the last page whose rows are in the adapter, and mPageNum stays what the presenter reads. A load-more sets mPageNum to mLoadedPage + 1, and a failure sets mPageNum back to mLoadedPage. In the example, the failed request returns mPageNum to 1, and tapping the footer asks for page 2 again.

The obvious smaller alternative is mPageNum-- in errorTip. I reject it because errorTip does not say which request failed, so a failed refresh would decrement as well. It would also go wrong if the presenter corrects the number itself through setPageNum. Assigning an absolute value from mLoadedPage is safe in both cases, even if it happens twice.

The view still has to know what a failure refers to, and the signature errorTip(tip: String) cannot carry that. Changing the FamilyDayView interface would reach into other files, so I keep a small field, mPendingRequest, in the fragment. It is none, refresh or load-more. The failure handler reads it, clears it, and does nothing when no request is pending, so an errorTip outside a request still only shows its text.

That field also solves the late page. Suppose page 2 is in flight when the user pulls to refresh. Today loadMore only checks that mAdapter exists, so page 2 is appended to whatever rows the refresh has put there, and a later load-more can then bring the same rows a second time. With the new check, loadMore returns at once unless a load-more is pending. One gap remains: if the refresh finishes and a new load-more starts before the old answer arrives, the old answer is accepted. Closing that would need a request identifier from the presenter, and I leave it out.

In the other direction, the adapter may ask for more while a refresh is running. I do not send that request, because the rows are about to be replaced. I also do not call loadMoreComplete there, since a visible footer would be bound again and immediately ask again. The footer keeps loading until the refresh is answered: setNewData resets it on success, and on failure the footer is set from what is known about further pages. A refresh itself is never refused, so the user always has a way out.

The end of the list needs attention too. Only loadMore compares the page with data.pages, so the first page never learns that it is also the last one. With data.pages = 1 and enough rows to fill the screen, the present code sets mPageNum to 2 and sends a request that cannot bring anything useful. I record in mHasMore whether mPageNum < data.pages after every loaded page, the first included, and onLoadMoreRequested calls loadMoreEnd without a request when it is false. For later pages the result is the same as now: page 3 of 3 ends paging, and page 2 of 3 completes the load.

I do that check in onLoadMoreRequested and not by calling loadMoreEnd inside loadData. loadData calls disableLoadMoreIfNotFullPage, which switches load-more off and later on again, and this puts the footer back into its default state. An end state set there would be lost, while a check at the moment of the request holds regardless of that timing.

A refresh now sets mPageNum to 1 itself before calling getData, both from the pull gesture and from onFirstUserVisible. The presenter probably does this already through setPageNum, in which case the assignment is harmless. If the refresh fails after three pages are loaded, mPageNum goes back to 3 and the next load-more asks for page 4 if there is one, which fits the rows still on screen. A null list in loadData is handled in the same way: the rows stay, and the page number returns to them.

tokenLose must count as a failure as well, because otherwise an expired login during a load-more would leave the footer loading behind the dialog. Two things outside this class still have to be checked: that the presenter reports every failed request through errorTip or tokenLose, and that MyLoadMoreView has a usable failure view for loadMoreFail. FamilyDayActivity creates three of these fragments with the types 4, 1 and 3, and since all the new state is per instance, they do not influence each other.

Tests should pin down the sequences rather than single calls. After loadData with three pages, a load-more, errorTip and another load-more, pageNum() must be 2 and the presenter must have been asked twice. After loadData with one page, onLoadMoreRequested must leave pageNum() at 1 and ask for nothing. A loadMore that arrives after a refresh must not change the row count, and a refresh that fails after page 3 must leave pageNum() at 3. A load-more answered with a null list must behave like the errorTip case.

@@ -3,8 +3,11 @@
  * pull-to-refresh and load-more. It implements FamilyDayView: the presenter's results come back
  * through loadData, which replaces the rows, and loadMore, which appends them, while the getters
  * at the bottom supply the type, page number, page size and location. mPageNum is shared state:
- * onLoadMoreRequested increments it before asking the presenter, setPageNum overwrites it, and
- * loadMore compares it with data.pages to decide whether paging has ended. The adapter is built on
+ * requestFirstPage and onLoadMoreRequested set it before asking the presenter, setPageNum
+ * overwrites it, and a failed request puts it back to mLoadedPage, the last page whose rows are
+ * shown. mPendingRequest records which request is unanswered, so a failure can be matched to it
+ * and a page that arrives after a refresh is dropped. mHasMore, taken from data.pages, decides
+ * whether paging has ended. The adapter is built on
  * the first loadData that carries a list and is reused after that.
  */
 package com.cy.edu.mvp.view.imlp
@@ -45,6 +48,16 @@
          * Value returned by pageSize.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * Number of the first page, which every refresh asks for.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Values of mPendingRequest: the request whose answer is still awaited.
+         */
+        private const val REQUEST_NONE = 0
+        private const val REQUEST_REFRESH = 1
+        private const val REQUEST_LOAD_MORE = 2
         @JvmStatic
         fun newInstance(type: Int) =
                 FamilyDayFragment().apply {
@@ -64,9 +77,15 @@
     }
     // Stays null if the fragment has no arguments, and type() then throws because it uses !!.
     private var mType: Int ?= null
-    // Starts at 1, rises by one on each load-more request, and can be overwritten through
-    // setPageNum.
-    private var mPageNum: Int = 1
+    // The page being requested, or the last loaded page when no request is pending. It can be
+    // overwritten through setPageNum.
+    private var mPageNum: Int = FIRST_PAGE
+    // The last page whose rows are in the adapter; mPageNum returns to it when a request fails.
+    private var mLoadedPage: Int = FIRST_PAGE
+    // Whether the last loaded page reported further pages after it.
+    private var mHasMore: Boolean = false
+    // One of the REQUEST_ constants.
+    private var mPendingRequest: Int = REQUEST_NONE
 
     // No adapter is attached here; rv only gets one in loadData.
     override fun initViews(view: ViewGroup?, savedInstanceState: Bundle?) {
@@ -93,13 +112,30 @@
     }
 
     override fun onRefresh() {
+        requestFirstPage()
+    }
+
+    // A refresh is sent even while a load-more is pending; loadMore then drops the late page.
+    private fun requestFirstPage() {
+        mPageNum = FIRST_PAGE
+        mPendingRequest = REQUEST_REFRESH
         mListPresenter?.getData()
     }
 
     override fun onLoadMoreRequested() {
-        // The increment comes first so pageNum() already reports the page being requested; after
-        // the first page, 1 becomes 2.
-        mPageNum++
+        if(mPendingRequest == REQUEST_REFRESH) {
+            // The rows are about to be replaced. The footer keeps loading until the refresh is
+            // answered, because completing it here would make the adapter ask again at once.
+            return
+        }
+        if(!mHasMore) {
+            mAdapter?.loadMoreEnd()
+            return
+        }
+        // The page is set first so pageNum() already reports the page being requested. It counts
+        // from the loaded page, so a retry after a failure asks for the same page again.
+        mPageNum = mLoadedPage + 1
+        mPendingRequest = REQUEST_LOAD_MORE
         mListPresenter?.loadMore()
     }
 
@@ -113,12 +149,19 @@
     // The first data request is made in this hook rather than in initViews.
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
-        mListPresenter?.getData()
+        requestFirstPage()
     }
 
     override fun loadData(data: PagingData<FamilyDayInfo>) {
+        if(data.list == null) {
+            // A null list leaves the current rows and adapter unchanged, so it counts as a failed
+            // refresh and paging goes on from the rows that are still shown.
+            requestFailed()
+            return
+        }
+        mPageNum = FIRST_PAGE
+        pageLoaded(mPageNum < data.pages)
         if(mAdapter != null) {
-            // A null list leaves the current rows and adapter unchanged.
             data.list?.let {
                 mAdapter?.setNewData(it)
                 // Keeps load-more from firing when the rows do not fill the screen.
@@ -150,21 +193,22 @@
         }
     }
 
-    // Ignored until loadData has created the adapter; a null list leaves the load-more footer in
-    // its current state.
+    // Ignored unless a load-more is pending, so a page requested before a refresh is not appended
+    // to the refreshed rows. A null list counts as a failed load-more.
     override fun loadMore(data: PagingData<FamilyDayInfo>) {
-        if(mAdapter != null) {
-            data.list?.let {
-                mAdapter?.addData(it)
-                // With data.pages = 3, mPageNum 3 ends paging, while mPageNum 2 only finishes this
-                // load so another can be requested.
-                if(mPageNum >= data.pages) {
-                    mAdapter?.loadMoreEnd()
-                } else {
-                    mAdapter?.loadMoreComplete()
-                }
-            }
-        }
+        if(mPendingRequest != REQUEST_LOAD_MORE) {
+            return
+        }
+        val list = data.list
+        if(list == null) {
+            requestFailed()
+            return
+        }
+        mAdapter?.addData(list)
+        // With data.pages = 3, mPageNum 3 ends paging, while mPageNum 2 only finishes this load so
+        // another can be requested.
+        pageLoaded(mPageNum < data.pages)
+        settleFooter()
     }
 
     override fun getLayoutId() = R.layout.fragment_rv_list
@@ -179,11 +223,15 @@
     }
 
     override fun errorTip(tip: String) {
+        // Does nothing when no request is pending, so other tips are only shown.
+        requestFailed()
         ToastUtils.show(tip)
     }
 
     override fun tokenLose() {
         super<FamilyDayView>.tokenLose()
+        // The pending request gets no rows, so the footer must not keep loading.
+        requestFailed()
         // The dialog is shown only when the host is FamilyDayActivity; otherwise only the default
         // tokenLose runs.
         if(activity != null && activity is FamilyDayActivity) {
@@ -191,6 +239,39 @@
         }
     }
 
+    // Records that the rows of page mPageNum have arrived.
+    private fun pageLoaded(hasMore: Boolean) {
+        mPendingRequest = REQUEST_NONE
+        mLoadedPage = mPageNum
+        mHasMore = hasMore
+    }
+
+    // Ends the pending request without new rows and takes the page number back to the rows shown.
+    private fun requestFailed() {
+        val failedRequest = mPendingRequest
+        if(failedRequest == REQUEST_NONE) {
+            return
+        }
+        mPendingRequest = REQUEST_NONE
+        mPageNum = mLoadedPage
+        if(failedRequest == REQUEST_LOAD_MORE) {
+            // The footer now offers a retry, which arrives in onLoadMoreRequested.
+            mAdapter?.loadMoreFail()
+        } else {
+            // The refresh may have replaced or held back a load-more that left the footer loading.
+            settleFooter()
+        }
+    }
+
+    // Takes the footer out of its loading state.
+    private fun settleFooter() {
+        if(mHasMore) {
+            mAdapter?.loadMoreComplete()
+        } else {
+            mAdapter?.loadMoreEnd()
+        }
+    }
+
     // Both coordinates come from the UserHandler singleton and throw if its instance is null.
     override fun latitude() = UserHandler.instance!!.latitude
 
